The region picker takes the recent area name and the choice to hide the recent-area box only when it is constructed, and applies both once while its views are built. A dialog made with just a context and a type therefore shows an empty recent area, and an open dialog cannot be given a new name or have the box hidden or brought back. Let code holding the dialog change the name and the visibility independently, either before the dialog is shown or while it is open. Existing construction calls should keep showing what they show today.

The recent-area box is filled in one pass inside onCreate. The label gets recentAreaName through setText, and the box is set to GONE when hideRecentArea is true. Nothing in that block can run again later, so whatever the two fields hold at that moment is what the user sees for as long as those views live. The constructor taking a context and a type makes the gap plain: its own comment says recentAreaName stays null, and the comment in onCreate says that null appears as empty text. Such a dialog presents a recent-area box with no area in it.

What I want is two small setters, one for the name and one for hiding the box, that work on both sides of onCreate. Before creation they only need to record the value, because onCreate reads the fields afterwards. After creation they must also push the value into the views. I put the view work into one private method, bindRecentArea, which onCreate and both setters share, so there is a single place that decides how the box looks.

I considered adding more constructors instead. That would help the context-and-type case, but it does nothing for a dialog that is already open, and a boolean, a string and an int in varying combinations are already easy to confuse at the call site. Storing the type in that constructor is a separate question: it would change listType, which onCreate hands to the adapter, so I leave it alone and only adjust the comment about recentAreaName.

The guard in the setters checks recent_area, which onCreate assigns from findViewById. While it is null the views do not exist yet and recording the field is enough. I keep that check in the setters and out of bindRecentArea, so onCreate still calls setText on the label unconditionally, as it does now. The box keeps its own null check, since the present code deliberately tolerates a layout that lacks it.

Visibility needs one real difference. Today the code only ever sets GONE and otherwise leaves the view untouched. To bring a hidden box back, the shared method has to set VISIBLE when hideRecentArea is false. On first creation that matches the existing comment, which says the box is hidden only when hideRecentArea is set. It would differ only if the layout itself declared the box as gone, which is probably not the case but is worth checking in popup_coupon_location. The two existing callers use the four-argument constructor, one passing true and the other false, and they should see the same box as before.

Take a dialog built with a context and type 2, where the caller wants to show "Seoul". At present recentAreaName is null when onCreate runs, so the label is empty. With the new method, setRecentArea("Seoul") before show stores the name, recent_area is still null so no view is touched, and onCreate then binds "Seoul" to the label. Calling setRecentArea("Busan") while the dialog is open finds a non-null label and replaces the text at once.

For the other setting, take a dialog constructed with hiding on. The box is GONE after creation, both now and afterwards. Calling setRecentAreaHidden(false) sets the field and rebinds, and the box becomes VISIBLE with whatever name is stored. Setting a name does not reveal a hidden box: the two settings stay independent, so a caller that chose to hide it is not surprised by a name update. Passing null as the name clears the text and leaves the box where it is.

A test should pin down both orders: setters called before show and after show, ending in the same label text and visibility. It should also cover hiding and then revealing the box, a name change while hidden that leaves it GONE, and null clearing an earlier name. Since the setters touch views once the dialog exists, they belong on the main thread like any other view call, and I say so in their comments.

@@ -6,6 +6,7 @@
  * area-list request, the GPS button starts GpsInfo with a result listener, and refreshMyLocation
  * sends the app's stored coordinates to a geo lookup. Responses and errors go to the listener
  * objects passed with each request, and checkDoubleClick provides a 500 ms click guard.
+ * setRecentArea and setRecentAreaHidden change the recent-area box before or after onCreate.
  */
 package com.kt.android.showtouch.fragment.dialog;
 
@@ -97,7 +98,7 @@
 
     /**
      * Records only the context; type is not stored, so listType stays 0 and recentAreaName stays
-     * null.
+     * null until setRecentArea is called.
      */
     public MocaCouponPopupLocation(Context context, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -136,17 +137,8 @@
         btn_close = (Button) findViewById(R.id.btn_close);
         list_menu = (ExpandableListView) findViewById(R.id.list_menu);
         recent_area = (TextView) findViewById(R.id.txt_location_select);
-        // recentAreaName is null for constructors that do not take it, and TextView shows null as
-        // empty text.
-        recent_area.setText(recentAreaName);
         recent_area_box = (LinearLayout) findViewById(R.id.recent_area_box);
-        // The box is hidden only when hideRecentArea is set; a layout without the box is
-        // tolerated.
-        if (recent_area_box != null) {
-            if (hideRecentArea == true) {
-                recent_area_box.setVisibility(View.GONE);
-            }
-        }
+        bindRecentArea();
 
         // 클릭 리스너 등록
         btn_close.setOnClickListener(this);
@@ -174,6 +166,38 @@
         mRequestQueue = Volley.newRequestQueue(mContext);
 
         LoadData();
+    }
+
+    /**
+     * Changes the name in the recent-area box; null clears it. Before onCreate the name is only
+     * stored, afterwards it is shown at once, so call it on the main thread.
+     */
+    public void setRecentArea(String areaName) {
+        recentAreaName = areaName;
+        if (recent_area != null) {
+            bindRecentArea();
+        }
+    }
+
+    /**
+     * Hides or shows the recent-area box without changing its name. Works before and after
+     * onCreate; call it on the main thread.
+     */
+    public void setRecentAreaHidden(boolean hidden) {
+        hideRecentArea = hidden;
+        if (recent_area != null) {
+            bindRecentArea();
+        }
+    }
+
+    private void bindRecentArea() {
+        // recentAreaName is null when no name was given, and TextView shows null as empty text.
+        recent_area.setText(recentAreaName);
+        // The box is hidden only when hideRecentArea is set; a layout without the box is
+        // tolerated.
+        if (recent_area_box != null) {
+            recent_area_box.setVisibility(hideRecentArea ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void LoadData() {
